The VIP emoticon panel draws the icons of a locked level exactly like those of an unlocked one. The only hint that a level is locked is the apply button, and users only learn that the icons won't send when tapping them brings up a toast instead. Locked icons should look unavailable: dimmed while the apply button shows, and at full strength once the level is reached. When the level changes while the panel is on screen, the icons should ease into their new look rather than snap. Tapping behaviour, tags and the button itself should stay as they are.

Today the view decides one thing from the comparison between the bound set's gift type and ImUtils.unreadCount: whether actionButton is VISIBLE or GONE. setActionVisibility does that on attach and again from onLevelChange whenever a NotifyMarker arrives. The two icons, iv_flower and iv_car, are set up once in bind and never touched again. Nothing about them reflects the lock state, so a locked level and an unlocked one look identical apart from the button.

That state already decides what an icon does. The shared click listener forwards the click to the caller only when the button is GONE, and otherwise shows an entry from vip_toast. So the view knows perfectly well when an icon is unusable and only says so after the user tries it. The gap is purely visual, and it belongs in this view, because this is the one place where the lock decision is made and re-made.

The icons are local variables inside bind, which is the root cause. setActionVisibility has no way to reach them. The first step is therefore to keep flowerView and carView as fields beside actionButton, assigned in bind, so that whatever updates the button can update the icons in the same step.

For the look I use opacity: a fixed dimmed alpha while locked and full alpha when unlocked. Alpha needs no new drawables, strings or layout changes, works with whatever image setImageResource loaded, and stays readable. A greyscale colour filter was the other candidate, but it hides what the icon is more than necessary and interacts with the drawables' own colours. I keep the values as named constants so they can be tuned later, with 0.4 for locked and 1 for unlocked.

The visibility logic and the dimming must never disagree, so both come from one private method that takes the level to compare against and a flag saying whether to animate. It computes locked as level > newLevel, exactly the comparison setActionVisibility uses now, sets the button to VISIBLE or GONE from it, and applies the matching alpha to both icons. The public setActionVisibility keeps its signature and simply calls this with no animation, so any outside caller gets the same button behaviour and, in addition, correctly dimmed icons. Its doc comment has to say that the icons now follow the button and that they are null until bind as well.

When to animate follows from the two call sites. On attach the view is just appearing, so fading in from whatever alpha the icon happened to have would look like a glitch; the opacity should be set directly. A NotifyMarker arriving while the view is on screen is a real change the user can watch, so onLevelChange passes the flag and the icons fade over a short duration through the view's own property animator. The onLevelChange doc keeps saying it runs on the main thread because it changes views, now including the fade.

A fade that is still running when the view leaves the window should not keep going on a detached view. onDetachedFromWindow cancels both icons' animators after unregistering from the EventBus. Cancelling leaves the alpha wherever it stopped, but that is harmless: onAttachedToWindow always calls setActionVisibility again, which sets the final opacity directly. Likewise, setting a new alpha cancels any fade already running on that icon first, so two quick NotifyMarker events end at the value of the second rather than racing.

With the button visibility now meaning "locked", the click listener's test reads better stated that way. I add a public isLocked that returns whether actionButton is not GONE and use it in the listener. Because the button is only ever set to VISIBLE or GONE, not isLocked is the same condition as the existing getVisibility() == GONE, so clicks reach the caller's listener in exactly the same cases as before, and the toast index of level minus 2 is unchanged. The comment above the listener is reworded to speak of the level being unlocked.

The two icon blocks in bind are the same code twice with a different id, tag and item index. Since both now have to be stored into fields as well, I fold them into one private helper that finds the view, sets the tag, loads the image inside the same try that catches OutOfMemoryError and Exception and prints them, wires the shared click listener and returns the view. Tags stay 0 for the flower and 1 for the car, and the item index equals the tag, as today. The listener has to exist before the helper wires it, so its creation moves ahead of the icons. It captures only actionButton, listener and level, all of which are set by then, so the reordering changes nothing at runtime.

An example: a set with gift type 3 while ImUtils.unreadCount is 2. Now, on attach, 3 > 2 so the button is VISIBLE and both icons are drawn at full opacity; tapping either shows vip_toast entry 1. With the new lines the button is still VISIBLE, the icons sit at alpha 0.4, and the tap still shows entry 1. If a NotifyMarker then comes with unreadCount at 3, today the button just disappears; afterwards it disappears and both icons fade from 0.4 to 1 over 200 milliseconds, and taps reach the caller's listener with tag 0 or 1.

A set with gift type 0 is never locked for any non-negative count, so its icons stay at full alpha and no button shows, as before. A set whose items cannot be loaded still gets its alpha applied to an empty image view, which is invisible either way. The precondition that bind runs before attach does not change; attaching an unbound view already failed on actionButton and still does.

Callers are unaffected. The one caller constructs the view, calls bind with a GiftExpressionSet and a click listener, and attaches it afterwards; bind's signature, the tags it relies on, and the cases in which its listener fires all stay the same. The class header comment should mention the dimming and the fade so its summary of the lock behaviour stays accurate.

A test should pin down that after bind and attach with level above unreadCount both icons have the locked alpha and the button is visible, that with level at or below it both are at full alpha and the button is gone, that isLocked agrees with the button in both cases, that a NotifyMarker flips alpha and visibility together, and that clicks still go to the caller only when unlocked, carrying tags 0 and 1.

@@ -2,8 +2,9 @@
  * A linear layout that shows one level's pair of icons with an apply button. bind inflates the
  * layout, labels the button by the set's gift type and wires both icons to a shared click
  * listener. Button visibility compares that level with ImUtils.unreadCount; the check runs on
- * attach and again on each NotifyMarker event. The view is registered on the EventBus only while
- * it is attached to a window.
+ * attach and again on each NotifyMarker event. While the button shows, the level is locked and
+ * both icons are drawn dimmed; a NotifyMarker event fades them between the two states. The view
+ * is registered on the EventBus only while it is attached to a window.
  */
 package com.welretra.radella.im.chat.vip;
 
@@ -29,11 +30,23 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Holds the bound set's gift type, which drives button visibility, the button label and the
-     * toast index.
+     * Holds the bound set's gift type, which drives button visibility, the icon dimming, the
+     * button label and the toast index.
      */
     private int level = 1;
     private Button actionButton = null;
+    /**
+     * The two icons, kept so that the lock state can dim them along with the button.
+     */
+    private ImageView flowerView = null;
+    private ImageView carView = null;
+
+    /** Icon opacity while the level is locked, i.e. while the apply button shows. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Icon opacity once the level is unlocked. */
+    private static final float UNLOCKED_ALPHA = 1f;
+    /** Length of the fade when the lock state changes while the view is on screen. */
+    private static final long FADE_DURATION_MS = 200;
 
     public VipLevelView(Context context) {
         super(context);
@@ -41,14 +54,41 @@
 
     /**
      * The button shows only when the stored level is above the given value: level 3 with value 2
-     * shows it, with value 3 hides it. actionButton stays null until bind runs, so bind must come
-     * before the view is attached.
+     * shows it, with value 3 hides it. A shown button marks the level as locked, and both icons
+     * are then dimmed at once. actionButton and the icons stay null until bind runs, so bind must
+     * come before the view is attached.
      */
     public void setActionVisibility(int newLevel) {
-        if (level > newLevel) {
-            actionButton.setVisibility(VISIBLE);
+        applyLockState(newLevel, false);
+    }
+
+    /**
+     * Tells whether the level is still locked, which is the case while the apply button shows.
+     */
+    public boolean isLocked() {
+        return actionButton.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the button by comparing the stored level with newLevel and dims or restores
+     * both icons to match. With animate set the icons fade to the new opacity; otherwise they
+     * jump to it.
+     */
+    private void applyLockState(int newLevel, boolean animate) {
+        boolean locked = level > newLevel;
+        actionButton.setVisibility(locked ? VISIBLE : GONE);
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        setIconAlpha(flowerView, alpha, animate);
+        setIconAlpha(carView, alpha, animate);
+    }
+
+    private void setIconAlpha(ImageView icon, float alpha, boolean animate) {
+        // A fade still running from an earlier change is dropped so the latest state wins.
+        icon.animate().cancel();
+        if (animate) {
+            icon.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
         } else {
-            actionButton.setVisibility(GONE);
+            icon.setAlpha(alpha);
         }
     }
 
@@ -62,17 +102,20 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility.
+     * Runs on the main thread because it changes view visibility and starts the icon fade.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLevelChange(NotifyMarker notifyMarker) {
-        setActionVisibility(ImUtils.unreadCount);
+        applyLockState(ImUtils.unreadCount, true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A fade cut short here is settled by onAttachedToWindow, which sets the opacity directly.
+        flowerView.animate().cancel();
+        carView.animate().cancel();
     }
 
     /**
@@ -105,26 +148,13 @@
         }
         actionButton.setOnClickListener(listener);
 
-        ImageView flowerView = (ImageView) rootView.findViewById(R.id.iv_flower);
-        flowerView.setTag(0);
-        // A missing item, a wrong item type or an out-of-memory error is caught and printed, which
-        // leaves the icon without an image.
-        try {
-            flowerView.setImageResource(((BigExpressionBean) vipExpressionSet.getItems().get(0)).getIcon());
-        } catch (OutOfMemoryError o) {
-            o.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Clicks go to the caller's listener only while the button is hidden. Otherwise a toast is
-        // shown from the array at index level minus 2, so level 3 uses entry 1. Levels below 2 do
-        // nothing.
+        // Clicks go to the caller's listener only while the level is unlocked. Otherwise a toast
+        // is shown from the array at index level minus 2, so level 3 uses entry 1. Levels below 2
+        // do nothing.
         clickListener =  new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionButton.getVisibility() == GONE) {
+                if (!isLocked()) {
                     listener.onClick(view);
                 } else {
                     if (level >= 2) {
@@ -134,21 +164,29 @@
 
             }
         };
-        flowerView.setOnClickListener(clickListener);
 
-        ImageView carView = (ImageView) rootView.findViewById(R.id.iv_car);
         // Tags 0 and 1 tell the caller's listener which icon was clicked.
-        carView.setTag(1);
+        flowerView = bindIcon(rootView, R.id.iv_flower, 0, vipExpressionSet);
+        carView = bindIcon(rootView, R.id.iv_car, 1, vipExpressionSet);
+    }
+
+    /**
+     * Finds one icon, tags it with its position in the set, shows the matching item's image and
+     * wires it to the shared click listener. A missing item, a wrong item type or an out-of-memory
+     * error is caught and printed, which leaves the icon without an image.
+     */
+    private ImageView bindIcon(View rootView, int viewId, int position, GiftExpressionSet vipExpressionSet) {
+        ImageView icon = (ImageView) rootView.findViewById(viewId);
+        icon.setTag(position);
         try {
-            carView.setImageResource(((BigExpressionBean) vipExpressionSet.getItems().get(1)).getIcon());
+            icon.setImageResource(((BigExpressionBean) vipExpressionSet.getItems().get(position)).getIcon());
         } catch (OutOfMemoryError o) {
             o.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        carView.setOnClickListener(clickListener);
+        icon.setOnClickListener(clickListener);
+        return icon;
     }
 
 
